An interstitial show attempt does not reliably end with exactly one dismissal. On the AppLovin path, a failure after the ad was handed over is ignored, so the caller waits for a close that never comes and no next ad is loaded. A second show request while an ad is still up, such as a quick double tap, can release the same listener twice and trigger the follow-up action twice. Every show attempt should end with exactly one dismissal: when an ad closes, when it fails, or when none is ready. Overlapping requests should not produce extra releases.

The manager's whole contract with its callers is one promise: call showInterstitial, and onInterDismissed will tell you when to carry on. The callers rely on it. The wallpaper adapter sets a listener, loads, and shows, and probably does its navigation inside the listener. The test counts dismissals in an array slot and expects the count to move once per show. So the manager is only as good as its guarantee that each attempt ends once, and only once.

Today that guarantee has two holes. The first is in showApplovinInter. The MaxAds listener it attaches has three callbacks, and only onAdClosed does anything: it calls loadInter and then onInterDismissed. onAdFailed is an empty body. If showInterstitial or showApplovinFull returns true, the ad has been handed over. If MaxAds then reports a failure instead of a close, probably because the ad failed to display, nothing releases the caller. Nothing reloads either, because loadInter only runs on close. The caller is stuck on that attempt, and every later attempt finds no loaded ad.

The second hole is overlap. Each call to showApplovinInter or showFacebookInter installs a fresh listener and asks the network to show. Take Interstitial set to "applovin" and max set to true, with an ad loaded, and a user who taps twice quickly. The first call shows the ad. The second call replaces the listener. adMax.showInterstitial then probably returns false because the ad is already on screen or used up, so onInterDismissed fires at once while the ad is still visible. The later close fires it a second time. The caller's follow-up runs twice for one ad, and the first run happens behind the ad.

I want one piece of state that spans a show attempt: a boolean that is true from the moment a show starts until its single dismissal. Around it sit two private helpers. beginShow refuses to start while an attempt is in flight and otherwise marks one as started. endShow does nothing if no attempt is in flight. Otherwise it clears the flag, optionally calls loadInter, and then calls onInterDismissed. Every path that used to call mOnInterListener.onInterDismissed directly goes through endShow instead. Each of the two network show methods begins with beginShow. That gives exactly-once by construction, not by reasoning about the order in which each network fires its callbacks.

I considered a per-attempt token instead of a boolean. That would let a second call start a new attempt and ignore callbacks from the old one. But then the old attempt would never release anyone, and with the same listener on both, the caller gains nothing. Refusing the second call is simpler and matches what a double tap should mean. I also considered a timer that force-releases the caller after some delay. That could release the caller while a real ad is still on screen, which is the very bug I am removing, so I leave it out.

The order inside endShow matters. The flag is cleared before loadInter and before the listener call. If the next load fails right away and MaxAds reports it through onAdFailed on the listener still attached, endShow sees no attempt in flight and drops it. Without that ordering, a load failure after a close could release the caller a second time. Clearing first also means a caller that shows again from inside onInterDismissed starts a clean new attempt instead of being refused. Keeping loadInter before the dismissal keeps today's order on the close path.

On the AppLovin side, onAdFailed now calls endShow(true). The reload matters here: a failed display probably consumes the ad, and without a reload the manager would stay empty. A failure that arrives while no attempt is in flight is harmless, because endShow ignores it. Such a failure can come from a background load that this manager started. Since the listener is attached only inside showApplovinInter, load failures before the first show go to whatever listener MaxAds held then, not this one.

The two show calls also collapse into one boolean, shown, picked by Config.serverData.max, followed by a single `if (!shown) endShow(false)`. The immediate release when nothing was loaded still does not reload, exactly as today. If MaxAds reports a failure synchronously inside the show call and then returns false, the failure ends the attempt. The false return then finds no attempt in flight and does nothing, so the caller still hears one dismissal. The comment above that branch needs to say this, since it now describes two ways to end.

On the Meta side, onInterDone becomes endShow(true), and the no-ad branch becomes endShow(false). The existing comment about releasing the caller at once still holds. I do not wire the Meta onAdClosed callback into the attempt. Its body is empty today and its meaning for interstitials is not clear from here. The Meta listener offers nothing that this class treats as a display failure, so a Meta ad that never reports completion still leaves the caller waiting, as it does now.

showInterstitial's default branch, used when the configured network is neither "facebook" nor "applovin", released the caller directly. It becomes `if (beginShow()) endShow(false)`: an immediate single release, unless an earlier attempt under a different setting is still in flight. In that case the earlier attempt's own end releases the caller. showInterstitial itself does not call beginShow on its "facebook" and "applovin" branches, because it delegates to the two public show methods, which do. Guarding in both places would make the delegated call refuse itself.

I also expose a small public query that says whether an attempt is in flight. The adapter or an activity can then hold back a second tap's own work instead of relying only on the refusal. No current caller needs it, so nothing changes for them.

The header comment currently says the show paths call onInterDismissed either at once or from the close callback, and that loadInter runs after a close. Both statements become incomplete. The header has to mention the AppLovin failure path, the refusal of overlapping calls, and the reload after a failed show, while keeping the note that no null check is made. The listener is still called unguarded, and setOnInterListener still has to come first.

There is one edge I accept knowingly. If a network shows an ad and then reports neither close nor failure, the flag stays true and later show calls are refused, where today they would have gone through. This only happens when the network breaks its own callback contract, and the caller was already waiting forever in that case. The query method at least makes the state visible.

A test should pin several things with stubbed ads. A show with nothing ready moves the dismissal count by exactly one. A second showInterstitial while an AppLovin ad is on screen leaves the count unchanged until the close, and the close moves it by one. An AppLovin failure after a successful hand-over moves it by one and triggers a load. A failure reported during the show call, followed by a false return, still moves it by one. A failure arriving after the close moves it by nothing. The existing test, which loads once and shows once, should see the same single increment it sees today.

@@ -1,10 +1,12 @@
 /*
  * Routes interstitial loads and shows to MetaAds or MaxAds according to
  * Config.serverData.Interstitial, and reports the end of each show attempt through one
- * OnInterListener. setOnInterListener must be called before showInterstitial. The show paths call
- * onInterDismissed with no null check, either at once when no ad is ready or from the network's
- * close callback. After a close, loadInter starts the next ad, so a caller only has to load once
- * up front.
+ * OnInterListener. setOnInterListener must be called before showInterstitial. Every show attempt
+ * ends with exactly one onInterDismissed, called with no null check: at once when no ad is ready,
+ * from the network's close callback, or, on the AppLovin path, from its failure callback. A show
+ * call made while an earlier attempt is still waiting for its end is ignored, so a double tap
+ * cannot release the caller twice. After a close or a failed show, loadInter starts the next ad,
+ * so a caller only has to load once up front.
  */
 package com.norvetia.best_tool_gfx.ads;
 
@@ -16,6 +18,10 @@
 public class InterstitialManager {
 
     private OnInterListener mOnInterListener;
+
+    // True from the start of a show attempt until its single onInterDismissed. Network callbacks
+    // that arrive while it is false belong to no attempt and release no one.
+    private boolean showInProgress;
 
     private final Activity activity;
     private final Context context;
@@ -41,6 +47,9 @@
     }
 
     public void showApplovinInter() {
+        // Ignored while an earlier show is still waiting for its end, see beginShow.
+        if (!beginShow()) return;
+
         // The listener is attached right before showing because MaxAds sends a close to whichever
         // listener it holds at that moment.
         adMax.setOnAdListener(new MaxAds.OnAdListener() {
@@ -50,25 +59,32 @@
 
             @Override
             public void onAdClosed() {
-                loadInter();
-                mOnInterListener.onInterDismissed();
+                endShow(true);
             }
 
             @Override
             public void onAdFailed() {
+                // Once the ad has been handed to MaxAds, a failure means it never reached the
+                // screen or broke off there, so no close will follow and the caller would wait
+                // forever. Load the next ad as after a close. A failure that arrives when no show
+                // is in flight, such as one from that next load, is dropped by endShow.
+                endShow(true);
             }
         });
 
-        if (Config.serverData.max) {
-            // False means nothing was loaded, so the caller is released at once instead of waiting
-            // for a close that will not come.
-            if (!adMax.showInterstitial()) mOnInterListener.onInterDismissed();
-        } else {
-            if (!adMax.showApplovinFull()) mOnInterListener.onInterDismissed();
-        }
+        // False means nothing was loaded, so the caller is released at once instead of waiting
+        // for a close that will not come. MaxAds may already have reported a failure during the
+        // call; endShow then ignores this second end of the same attempt.
+        boolean shown;
+        if (Config.serverData.max) shown = adMax.showInterstitial();
+        else shown = adMax.showApplovinFull();
+        if (!shown) endShow(false);
     }
 
     public void showFacebookInter() {
+        // Ignored while an earlier show is still waiting for its end, see beginShow.
+        if (!beginShow()) return;
+
         adFan.setOnAdListener(new MetaAds.OnAdListener() {
             @Override
             public void onAdComplete() {
@@ -76,8 +92,7 @@
 
             @Override
             public void onInterDone() {
-                loadInter();
-                mOnInterListener.onInterDismissed();
+                endShow(true);
             }
 
             @Override
@@ -87,11 +102,34 @@
 
         // With no loaded ad the caller is released at once, as in the AppLovin path.
         if (adFan.isInterLoaded) adFan.interstitialAd.show();
-        else mOnInterListener.onInterDismissed();
+        else endShow(false);
     }
 
     public void setOnInterListener(OnInterListener onInterListener) {
         mOnInterListener = onInterListener;
+    }
+
+    // Lets a caller tell whether a show attempt is still waiting for its end, for example to hold
+    // back work that the coming onInterDismissed will trigger anyway.
+    public boolean isShowingInter() {
+        return showInProgress;
+    }
+
+    private boolean beginShow() {
+        // A second show while one is in flight would replace the network listener and end with a
+        // second onInterDismissed for the same listener, so it is refused.
+        if (showInProgress) return false;
+        showInProgress = true;
+        return true;
+    }
+
+    private void endShow(boolean loadNext) {
+        if (!showInProgress) return;
+        // Cleared before the reload and the release, so that a failure reported by the next load
+        // is dropped, and a show started from inside onInterDismissed is a new attempt.
+        showInProgress = false;
+        if (loadNext) loadInter();
+        mOnInterListener.onInterDismissed();
     }
 
     public interface OnInterListener {
@@ -120,7 +158,9 @@
                 showApplovinInter();
                 break;
             default:
-                mOnInterListener.onInterDismissed();
+                // No network is configured, so the attempt ends at once, unless one is still in
+                // flight under an earlier setting and will end by itself.
+                if (beginShow()) endShow(false);
                 break;
         }
     }
